Header decoding always asks the decoder which key comes next, even when the decoder says it reads strictly in descriptor order. Under the serialization library's contract, such a decoder may expect its caller to skip that question and read each element in turn. So a header passed through an ordered format is at risk: it may fail or misread, which would break the whole enclosing section list. Header decoding should honour ordered decoders by reading the chip cloud in position. Keyed input such as JSON must decode exactly as it does now.

Today deserialize opens the structure and then loops on decodeElementIndex until it returns DECODE_DONE. Index 0 reads the nullable chip cloud and sets bit 0 of the mask. Any other index throws UnknownFieldException. After the loop it closes the structure and builds the Header from the mask and the value. That fits keyed formats, where the decoder finds keys in the input and reports which element each one names. It never asks the decoder whether it supports ordered decoding, through decodeSequentially.

That question matters because of what the library promises around it. A CompositeDecoder that returns true from decodeSequentially tells its caller it may skip decodeElementIndex and read elements directly by index, one after another. A decoder built that way need not give useful answers to decodeElementIndex, so the present loop leans on behaviour such a format does not have to provide. The enclosing serializer reads the header through decodeNullableSerializableElement with this INSTANCE. So the weak point is not confined to the header: a failure here probably aborts the whole section list renderer.

The fix belongs in deserialize. I split it into two paths behind one check. After beginStructure, deserialize calls in.decodeSequentially(). If it is true, a helper reads element 0 directly. Otherwise a second helper runs the existing loop unchanged. deserialize itself then only opens the structure, picks a path, closes the structure and returns the Header, so endStructure still runs once on both paths. Both helpers are private static and use the private static descriptor, so nothing new leaks to callers. The public signature of deserialize stays the same, and so does its use through INSTANCE by the section list serializer and the serializer() accessor.

I move the loop out of deserialize and wrap it in a helper instead of threading a boolean through one loop. The generated-code pattern the library expects is two separate paths, and keeping them apart keeps the mask reasoning readable. In the ordered path every element is present by definition. The mask is therefore always 1, and a null that comes back is an explicit null rather than a missing key. Mixing that into the loop would mean a mask that is sometimes inferred and sometimes counted. The existing comments about an empty object giving mask 0, and about the example that gives mask 1, describe the keyed path. They stay true there, so I leave them with the loop.

Two examples show the behaviour. For JSON input with a chip cloud, the JSON decoder reports false from decodeSequentially, as far as I know. Today and afterwards the loop sees index 0, then DECODE_DONE. The mask ends as 1 and the Header carries the decoded chips. For an empty JSON object the loop sees DECODE_DONE at once, leaving mask 0 and a null chip cloud, also unchanged. A decoder that answers true today still gets decodeElementIndex calls it may not support. Afterwards it gets one decodeNullableSerializableElement call for index 0 with a null previous value, and the Header is built with mask 1.

The edge cases are small because the header has one element. In ordered mode a null chip cloud gives mask 1 and a null value. Mask 0 with a null value would produce the same Header, since the default is null, so nothing observable differs from the keyed case. UnknownFieldException remains only on the keyed path, where an unexpected index can actually be reported. The ordered path never produces an index it did not ask for.

The encoding side needs thought, not new logic. serialize leaves element 0 out when it is null, unless shouldEncodeElementDefault says otherwise. An ordered decoder then expects the element to be there. Formats that decode sequentially probably answer true to shouldEncodeElementDefault so that positions line up. I do not want to change what serialize writes, because keyed output would suddenly carry an explicit null that saved data and servers never saw. Instead I note the dependency in the serialize comment so the assumption is written down.

The file's opening comment says deserialize loops over the keys the decoder reports. That is now only half the story, so it has to mention the ordered path. The class comment about one optional element in the order below gains a note that ordered decoders read it in that order. No other comment becomes false. childSerializers, the descriptor construction and getDescriptor stay as they are.

A test should pin both paths. With a JSON decoder, an object holding chipCloudRenderer and an empty object should give the same Headers as now. A stub CompositeDecoder that returns true from decodeSequentially, and fails if decodeElementIndex is called, should yield a Header whose chip cloud is the value it returns for index 0. It should also see endStructure called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Converts SectionListRenderer.Header, which holds only an optional chip cloud, to and from its
- * serialized form. deserialize loops over the keys the decoder reports, sets bit 0 of a mask when
- * it sees chipCloudRenderer, and builds the Header from the value and the mask. serialize writes
- * that one element when it is non-null or when defaults are requested.
+ * serialized form. deserialize asks the decoder first whether it reads strictly in descriptor
+ * order; if so it reads chipCloudRenderer by position, otherwise it loops over the keys the decoder
+ * reports, sets bit 0 of a mask when it sees chipCloudRenderer, and builds the Header from the value
+ * and the mask. serialize writes that one element when it is non-null or when defaults are
+ * requested.
  */
 package com.obtarel.smusic.innertube.models;
 
@@ -16,7 +18,10 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Reads and writes SectionListRenderer.Header: 1 optional element, in the order below. */
+/**
+ * Reads and writes SectionListRenderer.Header: 1 optional element, in the order below. Decoders
+ * that read sequentially get the element in that order, without being asked for indices.
+ */
 public final class SectionListHeaderSerializer implements vj.d0_2 {
     public static final SectionListHeaderSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
@@ -42,6 +47,21 @@
     @Override
     public SectionListRenderer.Header deserialize(Decoder decoder) {
         CompositeDecoder in = decoder.beginStructure(descriptor);
+        // A decoder that reads strictly in descriptor order need not report element indices, so it
+        // gets a path that never asks for one.
+        SectionListRenderer.Header header = in.decodeSequentially() ? decodeInOrder(in) : decodeByIndex(in);
+        in.endStructure(descriptor);
+        return header;
+    }
+
+    private static SectionListRenderer.Header decodeInOrder(CompositeDecoder in) {
+        // In order every element is present, element 0 included, so the mask is always 1 and a null
+        // read here is an explicit null rather than a missing key.
+        SectionListRenderer.Header.ChipCloudRenderer chipCloudRenderer = (SectionListRenderer.Header.ChipCloudRenderer) in.decodeNullableSerializableElement(descriptor, 0, (KSerializer) ChipCloudRendererSerializer.INSTANCE, null);
+        return new SectionListRenderer.Header(1, chipCloudRenderer);
+    }
+
+    private static SectionListRenderer.Header decodeByIndex(CompositeDecoder in) {
         int mask = 0;
         SectionListRenderer.Header.ChipCloudRenderer chipCloudRenderer = null;
         // An empty object leaves mask 0, so the Header gets a null chipCloudRenderer.
@@ -56,7 +76,6 @@
                     throw new UnknownFieldException(index);
             }
         }
-        in.endStructure(descriptor);
         // For example, input that holds chipCloudRenderer gives mask 1, so the decoded chips carry
         // into the Header.
         return new SectionListRenderer.Header(mask, chipCloudRenderer);
@@ -66,7 +85,9 @@
     public void serialize(Encoder encoder, Object obj) {
         SectionListRenderer.Header value = (SectionListRenderer.Header) obj;
         CompositeEncoder out = encoder.beginStructure(descriptor);
-        // An element is left out while it holds its default, unless defaults are encoded.
+        // An element is left out while it holds its default, unless defaults are encoded. Formats
+        // that decode sequentially rely on encoding defaults here, since decodeInOrder always reads
+        // element 0.
         if (out.shouldEncodeElementDefault(descriptor, 0) || value.chipCloudRenderer != null) {
             out.encodeNullableSerializableElement(descriptor, 0, (KSerializer) ChipCloudRendererSerializer.INSTANCE, value.chipCloudRenderer);
         }
